The test fixture can only put the app in one signed-in state: a participant who has logged in and also enrolled the device. Tests for the enrolment flow, and for screens that behave differently on a device that is not enrolled, cannot get a logged-in participant without the device certificate and enrolment preferences. Worse, a test that already enrolled someone has no way back. The fixture should also offer "logged in, device not enrolled" for any participant in the stand-in's data. The existing enrolled set-up must keep working exactly as today.

Today enrolledAs does everything in one long body. It looks up the live participant record on the stand-in and fills the default shared preferences from it: name, balance formatted for pt-BR, CPF, birth date, contact id, principal email and CEP, plus the flags. It then generates or reuses the RSA key pair and stores a PKCS12 keystore holding a certificate the server issues. Last, it logs in through call with SSL_SIMPLES_NO_TOKEN and returns the record. The preferences it writes mix two sources. Some come from LoginActivity, like manter_logado, nome, email, cep, shouldShowEditCadastro and jaLogado. Two come from HabilitarActivity: idAssociacaoDispositivoUsuario and enrollmentFeito. The javadoc names both activities.

Because these steps sit in one method, the fixture can only describe one situation. Several test classes use enrolledAs for participants 100200300, 100200301 and 100200302. Others only call start(), which leaves the app not logged in at all. No caller can reach the middle state: a participant who has logged in on a device that HabilitarActivity never enrolled. That is the state the enrolment screen starts from, and the app is probably meant to route a logged-in but unenrolled user there. Setting it up by hand in a test would mean copying most of enrolledAs and leaving out the right lines.

I want a second entry point, loggedInAs(numeroFenbedex), beside enrolledAs. It returns the same live record and performs the same login, but leaves no enrolment behind. The obvious alternative is a boolean parameter on enrolledAs. That reads badly at call sites like enrolledAs("100200301", false), and a name that says "enrolled" would then describe something not enrolled. Two named methods also keep the existing one-argument calls untouched.

To share the work, I split the body of enrolledAs into three private steps that follow its existing order. writeLoginPrefs holds everything from reading cadastroPf through the commit of the LoginActivity preferences. writeEnrollment writes the two HabilitarActivity preferences in their own commit, then does the key-pair and keystore work unchanged. logIn builds the AutenticarUsuarioAPIRv1 body and checks the reply. enrolledAs becomes the record lookup followed by writeLoginPrefs, writeEnrollment and logIn, then returns p. loggedInAs runs writeLoginPrefs, a new forgetEnrollment step, and logIn.

Keeping the split along the existing order matters for behaviour. Today every preference is committed and the keystore is on disk before the login call starts. After the split, enrolledAs still commits all preferences and writes the keystore before logIn runs. The only difference is that the preferences land in two commits instead of one. Nothing reads them between the two commits, so callers see the same state once enrolledAs returns. The returned object, the "login failed: " AssertionError and the exceptions from a missing participant or a missing BC provider are all unchanged.

Where jaLogado and shouldShowEditCadastro belong is a judgement call. jaLogado reads as "already logged in", and the edit-cadastro flag concerns the profile data LoginActivity fills, so both go with the login preferences. Only idAssociacaoDispositivoUsuario and enrollmentFeito move to the enrolment step, since the first carries the device association and the second literally says enrolment done.

forgetEnrollment is what makes loggedInAs trustworthy rather than just "enrolledAs minus a step". Robolectric probably gives each test fresh preferences and files. Within one test, though, a call to enrolledAs followed by loggedInAs would otherwise leave enrollmentFeito true, the stale association id and the old p12.keystore in place. So forgetEnrollment removes both preferences, removing rather than setting enrollmentFeito to false, which matches a device that never enrolled. It also deletes p12.keystore from the app's files. deleteFile simply returns false when there is no keystore, which is the usual case, so that needs no guard.

The login itself needs no keystore. SSL_SIMPLES_NO_TOKEN is, going by the name and by its contrast with SSL_MUTUA, plain server-authenticated TLS, so the client probably never opens p12.keystore for that call. The trust side comes from the javax.net.ssl properties that start() sets, and loggedInAs calls start() just as enrolledAs does. If the client did load the keystore eagerly on every connection, loggedInAs would fail at login. A test should confirm that login succeeds with the keystore absent.

The key pair stays where it is. The synchronized block on StandIn.class moves into writeEnrollment unchanged. Its comment about sharing the monitor with start() stays true, because start() is a static synchronized method of the same class. loggedInAs never touches sKeys, so a test class that only uses loggedInAs skips the 2048-bit key generation entirely, which is a small bonus.

Take enrolledAs("100200301") as an example. Today it writes nome, saldo and the rest, plus idAssociacaoDispositivoUsuario = "stand-in-100200301" and enrollmentFeito = true, in one commit. It then writes p12.keystore, logs in and returns the record. Under the new lines it writes the same keys with the same values, the last two in a second commit, then the keystore, then the login, and it returns the same record. For loggedInAs("100200301") called right after it in the same test, the login preferences are rewritten with the same values. idAssociacaoDispositivoUsuario and enrollmentFeito disappear, p12.keystore is deleted, the login is repeated, and the same record comes back.

There is one edge I leave as it is. writeLoginPrefs, like the current code, only writes email and cep when the record has a principal entry for them. Switching between participants within one test can therefore leave a previous participant's email or CEP behind. That behaviour predates this work and affects enrolledAs equally. Changing it would alter what existing tests see, so I keep the loops exactly as they are.

The comments need to follow the code. The header comment at the top of the file describes enrolledAs as the one path that writes preferences, stores the keystore and logs in. It now has to say that both methods write the preferences and log in, and that only enrolledAs stores a keystore while loggedInAs removes one. The class javadoc speaks of "a participant who logged in and enrolled the device" and tells tests to call start() or enrolledAs, so it gains the not-enrolled case and loggedInAs. The comment above the login says a Throwable or "401" "fails the enrolment". That is no longer accurate when loggedInAs is the caller, so it becomes a failure of the set-up, with the same AssertionError.

writeLoginPrefs, writeEnrollment and forgetEnrollment each get a short javadoc naming which activity's leftovers it reproduces or removes. That way a reader can see that writeEnrollment and forgetEnrollment are inverses. The logIn javadoc notes that it uses plain rather than mutual SSL, which is why it works in both states.

Tests built on this should pin down a few things. After loggedInAs, enrollmentFeito is absent from the default preferences, p12.keystore does not exist, and nome and numeroFenbedex hold the participant's values. This should hold even when enrolledAs ran earlier in the same test. A mutual-SSL call such as ConsultarParticipanteAPIRv1 through call should then fail, while the same call after enrolledAs still succeeds. Launching the home or enrolment activity after loggedInAs should reach the enrolment flow. The existing tests that use enrolledAs act as the regression check that the split changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixture that keeps one LoyaltyServer and one RSA key pair in static fields across
- * tests. It also offers a polling loop that advances the main looper. enrolledAs calls start and
- * writes the preferences from the server's participant record. It then stores a keystore holding a
- * certificate the server issues, and logs in through call, which runs
+ * tests. It also offers a polling loop that advances the main looper. enrolledAs and loggedInAs
+ * call start and write the preferences from the server's participant record. enrolledAs then
+ * stores a keystore holding a certificate the server issues, while loggedInAs removes any keystore
+ * and enrolment preferences; both log in through call, which runs
  * AbsResourceParser.executarServico and waits with waitUntil. restore rewrites a shared server
  * record in place, so every holder of the reference sees the original content again.
  */
@@ -36,9 +37,9 @@
 
 /**
  * Test helper: starts the loyalty-server stand-in once per JVM (per Robolectric sandbox), points
- * the app at it, and puts the app in the state of a participant who logged in and enrolled the
- * device. Call start() (or enrolledAs) in each test: the Application re-points the client at its
- * example hosts whenever it is created.
+ * the app at it, and puts the app in the state of a participant who logged in, with or without
+ * having enrolled the device. Call start() (or enrolledAs, or loggedInAs) in each test: the
+ * Application re-points the client at its example hosts whenever it is created.
  */
 public class StandIn {
 
@@ -108,6 +109,32 @@
         // The live participant record from the server's state; it is also the object this method
         // returns.
         JSONObject p = server.state.participant(numeroFenbedex);
+        writeLoginPrefs(app, p, numeroFenbedex);
+        writeEnrollment(server, app, numeroFenbedex);
+        logIn(p, numeroFenbedex);
+        return p;
+    }
+
+    /**
+     * The app as participant numeroFenbedex has it after logging in on a device that was never
+     * enrolled: the default prefs LoginActivity writes and a session token from logging in through
+     * the client, but no p12.keystore and none of the prefs HabilitarActivity writes. Whatever an
+     * earlier enrolledAs in the same test left of those is removed first, so the app takes the
+     * enrolment path again.
+     */
+    public static JSONObject loggedInAs(String numeroFenbedex) throws Exception {
+        LoyaltyServer server = start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Same live record as enrolledAs returns.
+        JSONObject p = server.state.participant(numeroFenbedex);
+        writeLoginPrefs(app, p, numeroFenbedex);
+        forgetEnrollment(app);
+        logIn(p, numeroFenbedex);
+        return p;
+    }
+
+    /** The default prefs LoginActivity writes for participant p after a successful login. */
+    private static void writeLoginPrefs(Application app, JSONObject p, String numeroFenbedex) throws Exception {
         JSONObject pf = p.getJSONObject("cadastroPf");
         JSONObject contato = p.getJSONObject("contatos").getJSONArray("contato").getJSONObject(0);
 
@@ -145,9 +172,19 @@
             }
         }
         edit.putBoolean("shouldShowEditCadastro", true);
+        edit.putBoolean("jaLogado", true);
+        edit.commit();
+    }
+
+    /**
+     * What HabilitarActivity leaves after enrolling the device of participant numeroFenbedex: its
+     * prefs and a p12.keystore whose certificate the stand-in issued for that participant.
+     */
+    private static void writeEnrollment(LoyaltyServer server, Application app, String numeroFenbedex)
+            throws Exception {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
         edit.putString("idAssociacaoDispositivoUsuario", "stand-in-" + numeroFenbedex);
         edit.putBoolean("enrollmentFeito", true);
-        edit.putBoolean("jaLogado", true);
         edit.commit();
 
         // As HabilitarActivity saves it: PKCS12 via BC, alias multiplusP12.
@@ -173,7 +210,26 @@
         FileOutputStream fos = app.openFileOutput("p12.keystore", Context.MODE_PRIVATE);
         ks.store(fos, "fenbedexParceiroPassword".toCharArray());
         fos.close();
-
+    }
+
+    /**
+     * Undoes writeEnrollment: drops the prefs HabilitarActivity writes and the p12.keystore, so the
+     * app sees a logged-in participant whose device is not enrolled.
+     */
+    private static void forgetEnrollment(Application app) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        edit.remove("idAssociacaoDispositivoUsuario");
+        edit.remove("enrollmentFeito");
+        edit.commit();
+        // deleteFile returns false when there is no keystore yet, which is the usual case.
+        app.deleteFile("p12.keystore");
+    }
+
+    /**
+     * Logs participant p in through the client with SSL_SIMPLES_NO_TOKEN, plain rather than mutual
+     * SSL, so it works whether or not the device is enrolled.
+     */
+    private static void logIn(JSONObject p, String numeroFenbedex) throws Exception {
         JSONObject usuario = new JSONObject().put("idUsuario", numeroFenbedex)
                 .put("senha", p.getJSONObject("senhas").getString("SENHA_ACESSO"))
                 .put("tipoUsuario", new JSONObject().put("valorReferencia", "PARTICIPANTE"))
@@ -182,12 +238,11 @@
                 .put("propriedadesExecucao", new JSONObject().put("idInterface", "1"));
         // Logs in without a session token using the participant's current access password. The
         // result must be a JSONObject containing "usuario"; a Throwable or "401" fails the
-        // enrolment.
+        // set-up with an AssertionError.
         Object reply = call(FenbedexHttpClient.CONNECTION_TYPE.SSL_SIMPLES_NO_TOKEN, "AutenticarUsuarioAPIRv1", body);
         if (!(reply instanceof JSONObject) || !((JSONObject) reply).has("usuario")) {
             throw new AssertionError("login failed: " + reply);
         }
-        return p;
     }
 
     /**
